The letter index beside the machinery type list has two entries that do not work. "热" is always listed, even when the server sends no hot types and there is nothing to jump to. Touching "热" or "全" probably does nothing, because no list group is titled with either letter. The unrestricted group is titled "全部", so scrolling over it never highlights "全". The index should offer "热" only when hot types are shown. Touching "热" should jump to the top, and touching "全" should jump to the "不限机型" entry. Scrolling over that entry should highlight "全".

The side index is built in buildSections. It always starts with "热". When pageType is not 1 it adds "全", then the first letter of every non-empty group. Touching an entry calls adapter.scrollToLetter(layoutManager, s) with the raw letter. Scrolling works the other way. The scroll listener looks at the first visible position. If a header row is on top it selects index position 0. Otherwise it passes the group title of the visible section to setSelectTextPoint.

Two of these entries have no matching group title in the list. "热" stands for the hot header, which is a header view of the adapter and not a section. "全" stands for the group that buildSections creates with the title "全部". The adapter's scrollToLetter probably searches the sections for a header whose title equals the letter, so neither entry probably leads anywhere. The highlight has the opposite gap. When the "全部" header or the "不限机型" item is on top, the listener asks the bar to select "全部", and the bar only holds "全". So the highlight probably stays on whatever entry it had before.

The "热" entry has a second problem. showMachineryType adds the hot header only when getHot() is non-empty, but buildSections adds "热" in every case. Without hot types the index starts with a dead entry. The listener's setSelectPositionPoint(0) branch never fires in that case either, because getHeaderLayoutCount() is 0.

One fix the code suggests is to rename the extra group to "全" and add a fake "热" section. That would change what the user sees as the group title. It would also put an empty section into the data list, which the adapter's other logic (group sizes, item views) would have to tolerate. I would rather leave the list exactly as it is and translate between index entries and list positions inside the activity. This screen is the one place that knows where these two special targets sit. The hot header, when present, is adapter position 0. The unrestricted group is the first thing buildSections puts into the cleared sections list, so its header is at adapter position getHeaderLayoutCount(). Both positions follow from code in this file, not from adapter internals.

For the jump, a new private scrollToIndex method replaces the direct scrollToLetter call in onIndexChanged. For "热" it calls layoutManager.scrollToPositionWithOffset(0, 0). For "全" it calls scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0). Any other letter still goes to adapter.scrollToLetter as today. Using scrollToPositionWithOffset puts the target at the top edge, which is what the scroll listener then reads back, so the highlight agrees with the jump.

For the highlight, a small toIndexLetter method maps the "全部" title to "全" and returns every other title unchanged. The listener applies it both when the top row is a header and when it is an item, since both carry the group title. For real letter groups the argument passes through untouched, so their behaviour does not change.

To offer "热" only when it leads somewhere, I add a boolean hasHotHeader. showMachineryType sets it right after addHeaderView, and buildSections adds "热" only when it is true. The order matters, and showMachineryType already builds the header before calling buildSections, so the flag is current when the letters are built. The existing listener comment still holds: "热" is the first index entry whenever a header exists, because a header exists only when hot types came back.

The literals "热", "全" and "全部" now appear in several places: the letters list, the "不限机型" bean, the jump and the highlight mapping. I name them as private constants HOT_LETTER, ALL_LETTER and ALL_GROUP so they cannot drift apart. The values stay the same, including the group title and setFirstLetter on the "不限机型" child, so the list looks as before. Nothing returned to callers changes. The result code stays 2001, and the extras stay typeIdKey, typeNameKey and haveParamKey with the same values, so the callers reading them are unaffected.

Some comments become false and need mending. The buildSections comment says the index always starts with "热". The worked example there gives letters [热, 全, A] unconditionally. The listener comment says a group header highlights its own letter. The showMachineryType comment now also needs to say that it records the hot header.

There are edge cases to think through. With pageType 1 there is no "全" entry, so the "全" branch cannot be reached and the mapping never meets "全部". When the error placeholder is shown and the user retries, the flag is still false, because no header was added on the failed attempt. If hot types arrive but no grouped types do, buildSections is not called and the bar stays hidden as before, so the flag has no effect. scrollToPositionWithOffset with position 0 is safe even when the list has only the header.

Take pageType 2, no hot types and one group "A" with two types. Today the letters are [热, 全, A] and the sections are [header 全部, 不限机型, header A, A1, A2]. Touching "热" or "全" probably leaves the list where it is. With the list at the top, the listener calls setSelectTextPoint("全部"), which matches no entry. With the new lines the letters are [全, A]. Touching "全" scrolls to adapter position 0, the "全部" header, and the listener then selects "全".

Now take pageType 1 with two hot types and group "A". Today the letters are [热, A] and touching "热" probably does nothing. With the new lines they are still [热, A], and touching "热" brings the hot header back to the top, where the listener selects position 0. A test should pin down both examples. It should check the letters passed to freshItems with and without hot types, the first visible position after touching "热" and "全", and the highlighted entry while the "不限机型" row is on top.

@@ -69,7 +69,19 @@
      * -1 at the top of the list.
      */
     private int pageType;
+    /**
+     * Index entries that have no group header titled with them; ALL_GROUP is the title the
+     * unrestricted group carries in the list while the index shows ALL_LETTER.
+     */
+    private static final String HOT_LETTER = "热";
+    private static final String ALL_LETTER = "全";
+    private static final String ALL_GROUP = "全部";
     private LinearLayoutManager layoutManager;
+    /**
+     * Set once the hot header has been added, so the index only offers "热" when it leads
+     * somewhere.
+     */
+    private boolean hasHotHeader;
 
     private View emptyView;
     private View errorView;
@@ -131,7 +143,7 @@
         sibMachinerytypeLetters.setOnIndexChangedListener(new SideIndexBar.OnIndexTouchedChangedListener() {
             @Override
             public void onIndexChanged(String s, int position) {
-                adapter.scrollToLetter(layoutManager, s);
+                scrollToIndex(s);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,12 +168,12 @@
                         return;
                     }
                     // A group header highlights its own letter; an item highlights its group's
-                    // first letter, when it has one.
+                    // first letter, when it has one. The unrestricted group highlights "全".
                     if (sectionBean.isHeader) {
-                        sibMachinerytypeLetters.setSelectTextPoint(sectionBean.header);
+                        sibMachinerytypeLetters.setSelectTextPoint(toIndexLetter(sectionBean.header));
                     } else {
                         if (!TextUtils.isEmpty(sectionBean.getFirst())) {
-                            sibMachinerytypeLetters.setSelectTextPoint(sectionBean.getFirst());
+                            sibMachinerytypeLetters.setSelectTextPoint(toIndexLetter(sectionBean.getFirst()));
                         }
                     }
                 }
@@ -236,10 +248,12 @@
     @Override
     public void showMachineryType(MachineryTypeBean machineryTypeBean) {
         // The hot header is added only when hot types exist, and the list is built only when
-        // grouped types exist; with neither, the adapter keeps its current content.
+        // grouped types exist; with neither, the adapter keeps its current content. The header
+        // is recorded before the list is built, so the index knows whether to offer "热".
         if (machineryTypeBean.getHot() != null && machineryTypeBean.getHot().size() > 0) {
             View headerView = createHotHeader(machineryTypeBean.getHot());
             adapter.addHeaderView(headerView);
+            hasHotHeader = true;
         }
         if (machineryTypeBean.getType() != null && machineryTypeBean.getType().size() > 0) {
             buildSections(machineryTypeBean.getType());
@@ -267,22 +281,24 @@
     private void buildSections(List<MachineryTypeBean.TypeBean> typeBeans) {
         sections.clear();
         ArrayList<String> letters = new ArrayList<>();
-        // The index always starts with "热", the entry the scroll listener selects at position 0
-        // while a header row is on top.
-        letters.add("热");
+        // The index starts with "热" only when the hot header exists; it is then the entry the
+        // scroll listener selects at position 0 while a header row is on top.
+        if (hasHotHeader) {
+            letters.add(HOT_LETTER);
+        }
         // 页面类型不为1时，追加“不限机型”选项
         if (pageType != 1) {
-            letters.add("全");
+            letters.add(ALL_LETTER);
             // The extra group is a "全部" header plus one item with a group size of 1, while the
-            // index shows "全".
+            // index shows "全". It is the first section, right after any adapter header.
             List<TypeChildBean> childBeans = new ArrayList<>();
             TypeChildBean childAll = new TypeChildBean();
             childAll.setId(-1);
             childAll.setName("不限机型");
-            childAll.setFirstLetter("全部");
+            childAll.setFirstLetter(ALL_GROUP);
             childBeans.add(childAll);
             MachineryTypeBean.TypeBean typeBean = new MachineryTypeBean.TypeBean();
-            typeBean.setFirst("全部");
+            typeBean.setFirst(ALL_GROUP);
             typeBean.setTypes(childBeans);
             sections.add(new MachineryTypeSectionBean(true, typeBean.getFirst()));
             sections.add(new MachineryTypeSectionBean(childAll, typeBean.getFirst(), 1));
@@ -291,7 +307,7 @@
             MachineryTypeBean.TypeBean section = typeBeans.get(i);
             // Groups with an empty first letter are skipped, items included. Example: pageType 2
             // and one group "A" with two types give sections [header 全部, 不限机型, header A, A1, A2]
-            // and letters [热, 全, A].
+            // and letters [热, 全, A] with hot types, or [全, A] without.
             if (!TextUtils.isEmpty(section.getFirst())) {
                 sections.add(new MachineryTypeSectionBean(true, section.getFirst()));
                 letters.add(section.getFirst());
@@ -304,6 +320,23 @@
         }
         adapter.setNewData(sections);
         refreshLetters(letters);
+    }
+
+    private void scrollToIndex(String letter) {
+        // "热" and "全" have no group header titled with them, so their targets are found here:
+        // the hot header sits at the very top, the unrestricted group right after the headers.
+        if (HOT_LETTER.equals(letter)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (ALL_LETTER.equals(letter)) {
+            layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
+        } else {
+            adapter.scrollToLetter(layoutManager, letter);
+        }
+    }
+
+    private String toIndexLetter(String group) {
+        // The unrestricted group is titled "全部" in the list but "全" in the index.
+        return ALL_GROUP.equals(group) ? ALL_LETTER : group;
     }
 
     private void returnResult(int id, String name, int haveParam) {
